The second-user test helper can only ask the relay what has already arrived. When the app under test sends a message in the background, a test that checks the other side straight away may see an empty list, and each test has to invent its own retry loop. Let a test wait, up to a time limit it chooses, for a message of a given type that meets a condition, and get that message back. If none comes, the test should fail with a clear message. Other messages that arrive meanwhile must remain available to the ordinary read, in order.

Today `receive()` makes a single request. Before there is a connection it calls `im/connect`; afterwards it calls `im/poll` with `wait` set to `"0"`, which asks the relay to answer with whatever it holds at that moment. That suits a test in which everything has been sent before the peer looks. It suits less well the case where the app under test does the sending, because that work probably finishes on another thread some time after the click that started it. A peer that asks too early gets an empty list, and nothing here helps it ask again.

A caller could loop over `receive()` itself, but that is awkward in a way that is easy to miss. Every call hands over its whole batch, so a loop looking for one `TextMessage` has to remember each `GoodsMessage` it passed over, or a later check for that one fails. Existing tests already pick messages out of the returned list by type and content, so type plus condition is the natural way to say what is being waited for. The peer is the right owner of the leftovers, since it is the one that keeps the connection.

I considered passing a larger `wait` to the relay so that it holds the request open. The only value in use here is `"0"`, so the unit and the upper limit would have to be checked on the server, and a long wait would also have to fit inside the HTTP client's read timeout. Even then, one held request could return with an unrelated message and a loop would still be needed. Repeating the present immediate request with a short 50 ms sleep depends on nothing new in the protocol, so I prefer that.

The single request therefore becomes a private `poll()`, and a `held` list sits between it and the callers. `receive()` adds the new batch to `held`, copies the list, clears it and returns the copy. Polling before clearing matters: if the request throws, the messages already held are still there for the next call. With `held` empty, which is always so for a test that never waits, the caller gets exactly the batch the request brought, in a fresh list as now.

`await` also adds each batch to `held`, then examines only the entries it has not yet looked at in this call. It starts from index zero, so a message passed over by an earlier wait can satisfy a later one. The match is removed and returned, and everything else keeps its place. Suppose the first request brings a `GoodsMessage` and the next brings the text "在吗". At present two `receive()` calls give one list with each, and a test that looked only at the first would miss the text. With the new method, waiting for a `TextMessage` whose content is "在吗" returns it on the second round, and the following `receive()` still gives the `GoodsMessage`, ahead of anything newer.

The deadline is checked after a round, not before. A timeout of 0 therefore still asks once, and a message that lands during the final sleep is still found, at the cost of overrunning the limit by about one pause and one request. If nothing matches, an `AssertionError` names the type, the limit and how many messages are held, so the failure reads as a failed check; those messages remain readable. One caution is that the calling thread sleeps. If the app needs that same thread to finish its send, the test has to let that work run first, and I say so in the comment; whether any screen test is in that position still has to be checked.

A test should pin down three things: a message sent from another thread after the wait begins is returned; a message of another type that arrives first comes out of the next `receive()` while the matched one does not; and a wait with no match fails once its limit has passed without losing what did arrive.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -25,6 +27,8 @@
     public final String rongId;
     private final String imToken;
     private String conn, ack = "";
+    /** Received but not yet handed to the test: what await() passed over, oldest first. */
+    private final List<MessageContent> held = new ArrayList<>();
 
     public ImPeer(String mobile) throws Exception {
         JsonObject rong = JsonParser.parseString(AppHost.server().session(mobile)).getAsJsonObject().getAsJsonObject("rongcloud");
@@ -38,8 +42,19 @@
                 "content", Base64.getEncoder().encodeToString(content.encode())).get("error").getAsInt();
     }
 
-    /** The messages relayed to this user since the last call, rebuilt from their bytes (the first call connects). */
+    /**
+     * The messages relayed to this user since the last call, rebuilt from their bytes (the first call connects).
+     * Those that await() passed over come first; the one it returned is not among them.
+     */
     public List<MessageContent> receive() throws Exception {
+        held.addAll(poll());
+        List<MessageContent> out = new ArrayList<>(held);
+        held.clear();
+        return out;
+    }
+
+    /** One request to the relay, answered at once with what it has for this user. */
+    private List<MessageContent> poll() throws Exception {
         JsonObject reply = conn == null ? call("im/connect") : call("im/poll", "conn", conn, "ack", ack, "wait", "0");
         JsonObject data = reply.getAsJsonObject("data");
         if (conn == null) conn = data.get("conn").getAsString();
@@ -54,6 +69,31 @@
         return out;
     }
 
+    /**
+     * Waits for a message of the type that matches and takes it; the others stay, in order, for receive().
+     * Fails when none has come within the time. The calling thread sleeps between requests, so work that the app
+     * still has to do on that thread must be run before.
+     */
+    public <T extends MessageContent> T await(Class<T> type, Predicate<? super T> match, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int seen = 0;
+        while (true) {
+            held.addAll(poll());
+            for (; seen < held.size(); seen++) {
+                MessageContent m = held.get(seen);
+                if (type.isInstance(m) && match.test(type.cast(m))) {
+                    held.remove(seen);
+                    return type.cast(m);
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no matching " + type.getSimpleName() + " within " + timeoutMillis
+                        + " ms; other messages held: " + held.size());
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private JsonObject call(String path, String... form) throws Exception {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) body.add(form[i], form[i + 1]);
